Loading stored custom volatilities misjudges option names whose year is not two digits. A name with a missing or one-digit year is taken as expired and dropped without any report, and the next save then loses the curve for good. A name with a longer year is accepted as a date far in the future and never expires, also silently. Such names should be treated like other names whose month or year can't be parsed: reported, and not skipped as expired. Names with a proper two-digit year must load or expire as they do today.

The expiry check in load takes whatever lies between index 1 and the first '-' of the option name, puts "20" in front and parses the result as a year. That is right only when the piece is exactly two digits long. Nothing checks this, and because the prefix is itself numeric, an empty or short piece still parses. The failure handling right below therefore never gets a chance to run for these names.

Take a stored option named "H-100". The piece between index 1 and the dash is empty, so the text handed to Integer.parseInt is "20" and the option year becomes 20. That is less than any current year, so the entry hits the continue meant for expired options. "H5-100" goes the same way with the year 205. In the other direction, "H2030-100" gives 202030, which is never in the past, so the entry would stay for as long as the setting exists.

The first two cases are the harmful ones. Skipping an entry as expired is silent, and the class comment says save writes back the curves that have points, so a skipped curve is not among them. WorkspacesFrame calls both load and save on this manager, so a damaged or oddly written name probably costs the user the prices entered for that option at the next save, with nothing in the error reports to explain it.

The code already has a policy for names it can't read: a name with no '-' makes substring throw, the exception is reported with "can't parse the option month or year", and the entry falls through instead of being skipped. I want a year of the wrong length to follow that same policy. The simplest way is to raise a NumberFormatException when the piece isn't two characters long, since the existing catch already does the right thing with it. I only need the length test. Two characters that aren't digits still fail in parseInt after the prefix is added, just as they do now.

I considered being more generous: reading a four-digit year directly, or guessing a decade for a single digit. Both would widen the accepted name format on the strength of a guess, and a wrong guess for "H5-100" would delete user data again. Nothing in this check suggests that either form is legitimate. Keeping the entry and reporting it is the cautious choice, at the price of one report on every load while such a name remains stored.

I'm moving the check into a private helper, isExpired, that takes the option name and the current month and year. The loop then reads as a plain question, and the rule about the year's form has one place to be documented. The helper keeps the order of work: month code first, then year, so a name that fails on its first character fails at the same point as before. The comparison itself is unchanged: a past year is expired, and the current year with an earlier month is expired. The two-digit requirement goes into a small constant, and the comments on the class and the first catch need to mention the new case.

For well-formed names nothing moves. "H25-100" gives 2025 under both the present lines and the new ones, and is compared in the same way. With the new lines "H-100", "H5-100" and "H2030-100" all raise the exception, are reported, and carry on to the rest of the loading. They are not guaranteed to end up in the cache, because later steps can probably still reject an entry for other reasons, but expiry is no longer one of them.

A test should load a setting holding one curve for each of these names and pin down that the missing and one-digit years survive loading, that the four-digit one survives too, and that each produces a report. Alongside those it should keep a two-digit year in the past, which must still be dropped, the current year with an earlier month, also dropped, and the current month, which must stay. A name without any '-' is worth including, to show that it is still reported and kept.

@@ -1,7 +1,8 @@
 /*
  * Keeps one cache of custom volatility curves, one ContractVolatility per contract, option name
  * and option type, and stores them as XML through ServerAPI under a single setting name. load
- * rebuilds the cache from that setting and drops options that have already expired. save writes
+ * rebuilds the cache from that setting and drops options that have already expired; an option
+ * whose month or year can't be parsed is reported and not treated as expired. save writes
  * back every curve that has points, and getVolatility creates empty curves on demand. destroy
  * clears the cache and drops the singleton, so the next getInstance starts fresh.
  */
@@ -21,6 +22,11 @@
 import java.util.Vector;
 
 public class CustomVolatilityManager {
+
+    /**
+     * Number of digits an option name uses for its year, as in "25" for 2025.
+     */
+    private static final int YEAR_DIGITS = 2;
 
     /**
      * Created lazily by getInstance and reset to null by destroy.
@@ -140,20 +146,14 @@
                 if (!isFutureOption) {
                     continue;
                 }
-                FutureMonthCode monthCode =
-                        new FutureMonthCode(optionName.substring(0, 1));
-                int optionMonthNumber = monthCode.getMonthNumber();
-                // The characters from index 1 up to the first '-' get "20" in front, so "25" gives
-                // 2025; an entry is skipped if its year is past, or if it is this year with an
-                // earlier month.
-                int optionYearNumber = Integer.parseInt("20" + optionName.substring(1, optionName.indexOf('-')));
-                if (optionYearNumber < year || (optionYearNumber == year && optionMonthNumber < month)) {
+                if (isExpired(optionName, month, year)) {
                     //this option has expired skip it
                     continue;
                 }
             } catch (NumberFormatException e) {
-                // A parse failure, such as a name with no '-' that makes substring throw, is only
-                // reported; the entry then falls through and is still loaded.
+                // A parse failure, such as a year that is not two digits or a name with no '-'
+                // that makes substring throw, is only reported; the entry then falls through and
+                // is not skipped as expired.
                 ErrorReporter.report(e, this.getClass(), "can't parse the option month or year");
             } catch (IndexOutOfBoundsException iooe) {
                 ErrorReporter.report(iooe, this.getClass(), "can't parse the option month or year");
@@ -183,6 +183,30 @@
         }
     }
 
+    /**
+     * Tells whether the option's year is past, or is the given year with an earlier month. The
+     * first character of the name is the month code, and the characters from index 1 up to the
+     * first '-' are the year, which gets "20" in front, so "25" gives 2025.
+     *
+     * A year of any other length is refused: with the prefix it would still parse, a short one
+     * as a year long past and a long one as a year that never comes.
+     *
+     * @throws NumberFormatException     if the year is not two digits
+     * @throws IndexOutOfBoundsException if the name is empty or has no '-'
+     */
+    private static boolean isExpired(String optionName, int month, int year) {
+        FutureMonthCode monthCode =
+                new FutureMonthCode(optionName.substring(0, 1));
+        int optionMonthNumber = monthCode.getMonthNumber();
+        String yearText = optionName.substring(1, optionName.indexOf('-'));
+        if (yearText.length() != YEAR_DIGITS) {
+            throw new NumberFormatException("not a two-digit year in option name: " + optionName);
+        }
+        int optionYearNumber = Integer.parseInt("20" + yearText);
+        return optionYearNumber < year ||
+                (optionYearNumber == year && optionMonthNumber < month);
+    }
+
     public ContractVolatility getDefaultVolatility() {
         return defaultVolatility;
     }
